Several methods of the adapter reject an unusable input in its plainest form only and mishandle the cases right next to it. A byte read can loop forever when the stream delivers nothing without ending. A fling too slow to move the view is reported as started. Table ids that match no table still notify observers. An EnumSet of a non-enum class escapes the invalid-type error. One bad entry discards a whole list of tags. Each case should end the way the method already treats unusable input, while valid tags survive. Results for ordinary input must not change.

I treat these five cases as one problem. Each method already decides what an unusable input leads to: stop, return false, ignore, throw the invalid-type error or return an empty list. The condition that guards the decision is slightly too narrow, so a neighbouring value passes it and then hangs, reports a false success or fails differently. I want to widen each condition and reuse the existing outcome, rather than invent a new policy for any of them except the tags.

In `readBytes` the loop runs while `offset < n` and leaves early only when `read` is -1. If the stream's array read returns 0 for a non-zero length, `offset` does not change and the same call repeats. A well-behaved stream should not do this, but custom wrappers sometimes do, and the method accepts any `InputStream`. Nothing in the loop limits how often that can happen.

Treating 0 as the end of the stream would be simple but wrong, because more bytes may follow and the caller would receive a short result. A retry limit would need an arbitrary number. The single-byte `read()` is the better tool, since its contract is to block until it has a byte or to return -1. I put this fallback in a small private function that returns the array read's result when it is not 0, and otherwise 1 or -1. The loop's end check and the `EndOfStreamException` condition then work unchanged.

Take n = 4 and a stream whose first array read returns 0, while its single-byte read delivers 0x10. Today `offset` stays at 0 and the array read is repeated. With the fallback, 0x10 goes into `source[0]`, `offset` becomes 1, and the next array read asks for the remaining 3 bytes. If the single-byte read returns -1 instead, nothing has been read, so `EndOfStreamException` is thrown as for any stream that is already at its end.

`startFling` compares the float with 0.0f, but what it hands to the scroll view is `velocity.toInt()`. The existing comment even admits that 0.5f returns true and flings with 0. Everything else strictly between -1 and 1 behaves this way, and so does NaN, which Kotlin converts to 0. The caller is told that a fling is running when the view has no velocity to move with.

I truncate first and test the whole number, so the value that is checked is the value that is used. For 0.5f the result changes from true to false, and for 1234.9f the view still gets 1234 and the result is still true. There is one side effect to accept: a velocity of 0.5f no longer reaches `stopFling()`, so a running fling continues. Exact zero already behaves like that, and I prefer one rule for every velocity that amounts to zero.

For the table counts, the comment says that ids outside the range are ignored, which holds for the numbers but not for the publication. The loop always builds a fresh array, and arrays compare by identity, so the state flow sees a new value even when every count is the same. With counts [3,0,5] and ids {7}, today's code publishes another [3,0,5], and collectors are woken for a change that did not happen.

The check for a matching id has to sit inside the retry loop, after `counts` is taken from `flow.value`. If it ran once before the loop, it could judge the ids against an array that another writer has since replaced with one of a different length. Inside the loop, each attempt tests the same array that it would copy. Ids {0,7} still produce [4,0,5], because one matching id is enough to go on.

Comparing the finished copy with the old counts would also find the empty case, but only after allocating and filling an array that is then thrown away. Asking whether any id lies in `counts.indices` states the reason directly and costs nothing extra to build.

In the EnumSet factory, the argument only has to be a `Class`. `String::class.java` satisfies that, and `EnumSet.noneOf` then rejects it with a `ClassCastException`, although the wildcard case next to it gets `InvalidJsonFormatException` with the type in its message. I add `isEnum` to the same condition, so both cases share one message. `Class.isEnum` is also false for `Enum` itself and for the class of a constant with its own body, and `noneOf` accepts neither of those, so no type that works today is refused.

`parseTags` decodes the text as a list of strings in one step, so a single unusable entry makes the whole call fail. For `["kotlin", null, "android"]` the present code logs a failure and returns an empty list. `ReaderDao` passes it text from a database column, so this method is probably what decides whether a stored article shows any tags. Dropping only the null and returning the tags for `kotlin` and `android` in order is far less destructive.

I keep the strict list decode as the first attempt, so valid lists take the same path and give the same tags. Only after a `SerializationException` do I parse the text into a JSON tree and try the entries one at a time. Objects and nested arrays are skipped before decoding. Primitives go through the same `Json` instance, so its own settings decide whether an unquoted number counts as a string. Checking `isString` would be shorter, but it could drop values that this instance accepts in a clean list. Which settings are in use still has to be checked before a test fixes the result for numbers.

Logging needs some care, because a failure is logged exactly once today. Malformed text such as `["a",` also fails the tree parse, and that exception reaches the outer catch, which logs it and returns the empty list. I therefore log a salvaged list only after the second pass succeeds, so each bad input still gives one log call. Valid JSON that is not an array, such as `{"a":1}`, yields no strings, so its result remains an empty list with one log call.

Tests should pin down the boundary on both sides. A stream stub that returns 0 once covers the byte read, followed by both a byte and an end. For flings, 0.99f and NaN should return false and leave a running fling alone, while 1.0f should start one. Ids {7} against three counts should leave the same array instance in the flow, and `EnumSet<String>` should raise `InvalidJsonFormatException`. For tags, I want the mixed list, the malformed text and a clean list, each with its number of log calls.

@@ -47,7 +47,9 @@
 import imaging.ImageTarget
 import com.google.gson.JsonIOException as InvalidJsonFormatException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import com.google.gson.internal.ObjectConstructor as ObjectFactory
 import keyboard.LegacyKeyboardController
 import listeners.Callback
@@ -66,6 +68,7 @@
 import reports.ReportController
 import results.ActivityOutcome
 import results.ResultCallback
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import settings.AppSettings
@@ -177,14 +180,12 @@
         // Loops because InputStream.read may return fewer bytes than asked. With n = 10 and 4
         // bytes left, the first read gives 4 and the next gives -1, so 4 is returned. It throws
         // only when nothing was read and the stream ended; n = 0 skips the loop and returns 0.
+        // Every pass either advances the offset or ends the loop, because readAtLeastOne never
+        // returns 0.
         var offset: Int = 0
         var read: Int = 0
         while (offset < n) {
-            read = (wrapped as InputStream).read(
-                source,
-                offset,
-                n - offset
-            )
+            read = readAtLeastOne(wrapped as InputStream, source, offset, n - offset)
             if (read == -1) {
                 break
             }
@@ -194,6 +195,26 @@
             throw EndOfStreamException()
         }
         return offset
+    }
+
+    /**
+     * Reads up to `count` bytes into `target` and returns how many were stored, or -1 at the end
+     * of the stream. Some streams return 0 from an array read although bytes were asked for. The
+     * single-byte read blocks until it has a byte or the stream ends, so it settles which of the
+     * two applies.
+     */
+    @Throws(IOException::class)
+    private fun readAtLeastOne(stream: InputStream, target: ByteArray, offset: Int, count: Int): Int {
+        val read = stream.read(target, offset, count)
+        if (read != 0) {
+            return read
+        }
+        val next = stream.read()
+        if (next == -1) {
+            return -1
+        }
+        target[offset] = next.toByte()
+        return 1
     }
 
     /**
@@ -260,14 +281,16 @@
     }
 
     override fun startFling(velocity: Float): Boolean {
-        // Zero velocity reports that no fling happened. Otherwise the running fling is aborted
-        // first so two never overlap, and the velocity is truncated, e.g. 1234.9f to 1234; 0.5f
-        // still returns true but flings with 0.
-        if (velocity == 0.0f) {
+        // The scroll view takes a whole number, so the velocity is truncated before it is checked,
+        // e.g. 1234.9f to 1234. A result of 0 reports that no fling happened and leaves a running
+        // fling alone; this covers 0.0f, anything between -1 and 1, and NaN, which converts to 0.
+        // Otherwise the running fling is aborted first so two never overlap.
+        val wholeVelocity = velocity.toInt()
+        if (wholeVelocity == 0) {
             return false
         }
         stopFling()
-        (wrapped as NestedScrollView).fling(velocity.toInt())
+        (wrapped as NestedScrollView).fling(wholeVelocity)
         return true
     }
 
@@ -335,10 +358,15 @@
             // Compare-and-set retry: if another writer changed the value meanwhile, the copy is
             // rebuilt from the newer counts, so no increment is lost. A fresh array is needed
             // because arrays compare by identity. Counts [3,0,5] with ids {0,2} become [4,0,6];
-            // ids outside the range are ignored.
+            // ids outside the range are ignored. If no id is in range, nothing is published,
+            // because a copy with equal counts would still count as a new value and wake every
+            // collector. The check is repeated on each retry, since it depends on the array read.
             do {
                 current = flow.value
                 val counts = current as IntArray
+                if (tableIds.none { it in counts.indices }) {
+                    return
+                }
                 val length = counts.size
                 updated = IntArray(length)
                 for (i in 0 until length) {
@@ -366,7 +394,10 @@
             throw InvalidJsonFormatException("Invalid EnumSet type: " + type.toString())
         }
         val argument = type.actualTypeArguments[0]
-        if (argument !is Class<*>) {
+        // The class must be an enum as well. EnumSet.noneOf would reject String, Enum itself or the
+        // class of a constant with its own body, but with a ClassCastException that does not name
+        // the EnumSet type.
+        if (argument !is Class<*> || !argument.isEnum) {
             throw InvalidJsonFormatException("Invalid EnumSet type: " + type.toString())
         }
         @Suppress("UNCHECKED_CAST")
@@ -427,20 +458,54 @@
 
     fun parseTags(value: String): List<CategoryTag> {
         val empty = emptyList<CategoryTag>()
-        // A blank input gives an empty list. Any decode failure is logged and also gives an empty
-        // list; otherwise each string becomes one tag, in order.
+        // A blank input gives an empty list. Malformed JSON, or JSON that is not an array, is
+        // logged and also gives an empty list. In an array, each entry that decodes as a string
+        // becomes one tag, in order; other entries are dropped, and the failure is logged once.
         if (value.isBlank()) {
             return empty
         }
         try {
             val format = wrapped as Json
-            @Suppress("UNCHECKED_CAST")
-            val strings = format.decodeFromString(ListSerializer(String.serializer()), value)
+            val strings = try {
+                format.decodeFromString(ListSerializer(String.serializer()), value)
+            } catch (e: SerializationException) {
+                // Malformed text throws again here and is logged by the outer catch, so this
+                // branch logs only after the second pass has succeeded.
+                val usable = decodeUsableStrings(format, value)
+                ErrorLogger.logFailure()
+                usable
+            }
             return strings.map { CategoryTag(it) }
         } catch (e: Exception) {
             ErrorLogger.logFailure()
             return empty
         }
+    }
+
+    /**
+     * Decodes the entries of a JSON array one by one and keeps those that the given format accepts
+     * as strings, so ["a", null, "b"] gives a and b. JSON that is not an array gives an empty
+     * list; malformed text throws a SerializationException.
+     */
+    private fun decodeUsableStrings(format: Json, value: String): List<String> {
+        val root = format.parseToJsonElement(value)
+        if (root !is JsonArray) {
+            return emptyList()
+        }
+        val strings = ArrayList<String>()
+        for (element in root) {
+            // Objects and nested arrays can never be a tag.
+            if (element !is JsonPrimitive) {
+                continue
+            }
+            try {
+                strings.add(format.decodeFromJsonElement(String.serializer(), element))
+            } catch (e: SerializationException) {
+                // Not a string under this format's settings, so only this entry is dropped.
+                continue
+            }
+        }
+        return strings
     }
 
     override fun zza(): BannerAd {
